collectMatchingNodes can miss a consumer when a delegating node has several delegates carrying the locals bit and one of them provides the key. The walk stops as soon as it meets the provider. Delegates of that node still waiting on the second stack are never examined, even though they sit beside the provider and not below it.

Which readers are reported therefore depends on the order the stack returns the delegates in. The result should not depend on that order: every delegate of the chain node should be examined before the provider shuts off the walk below it.

collectMatchingNodes walks the subtree under an attached node depth-first. For each node popped from the first stack whose aggregate kind set has bit 32, it scans the node and every chain node below it through getChild$ui_release. Each chain node that carries bit 32 is dispatched through an inner loop. Readers are handled directly. A delegating InteractionType has its bit-32 delegates either substituted for current, when there is only one, or pushed onto a second, lazily created stack, when there are two or more. The inner loop drains that stack through LifecycleUtils.pop.

In the reader branch, when modifierLocalReader.fallback().h(local) is true, the code does `continue subtree`. This jumps straight to the next iteration of the outer loop. It skips the chain nodes below, which is intended because they sit under the provider. It also skips the pushChildren call at the bottom, which is intended too. But it abandons whatever is still on norvaTraStep2, and those entries are siblings of the provider inside the same delegating node. The comment above the check says a providing node hides the local from its subtree. A sibling delegate is not in that subtree, so abandoning it goes beyond what the comment promises.

The consequence is order dependence. With two or more delegates, the first is pushed, then each later one, and pop hands back the last one first. Take a delegating chain node D whose delegates A and C both carry bit 32, in that order. A is a CompatNode whose element is a ModifierLocalListener and whose readLocals contain the key, and A does not provide it. C provides the key. The second stack holds A then C. C is popped first and matches the provider check, the walk leaves the subtree, and the set stays empty. Swap the roles: A provides and C reads. Then C is popped first and added, A ends the walk, and the result is {C}. The same kind of arrangement gives a different answer depending only on where the reader sits among the delegates.

I want the provider check to take effect only after the whole delegate group of the current chain node has been looked at. The simplest faithful way is a local boolean, provided, declared next to norvaTraStep2 for each chain node that carries bit 32. The reader branch sets it instead of jumping. Once the inner dispatch loop finishes, which happens only when pop returns null and the second stack is empty, a check of provided does the same `continue subtree` as before. From that point on nothing changes. The chain nodes below are not scanned and the children are not pushed, so the final comment saying that pushChildren is reached only when no reader on the chain provided the key stays true.

One alternative the code suggests is to push delegates so they pop in declaration order. That would only replace one order dependence with another: a reader after a provider would now be the one lost. Another is to scan the delegate group twice, once for providers and once for readers. That duplicates the whole dispatch loop, including the i counting and the lazy stack. The flag keeps one pass and one loop. It also leaves the delegate-counting comment accurate, since the stack is still filled the same way.

Under the new lines the first example gives {A}. C sets provided, A is then popped and added, pop returns null, and the provided check leaves the subtree. The swapped example still gives {C}, as before. Both orders now collect the reader, and in both the walk stops below D.

Edge cases. A plain reader chain node that provides the key, with no delegates, behaves exactly as now: provided is set, the loop pops null from a stack that was never created, and the walk continues with the next subtree entry. So does a delegating node with a single bit-32 delegate, because current is replaced and there is nothing else on the stack. A delegate that both reads and provides is still added before the flag is set, as it is today. Nested delegating nodes push onto the same second stack, so their delegates are drained before the check as well. The flag is scoped to the current chain node, so a provider on one chain node cannot leak into the decision for another popped subtree.

The flag's lifetime matters. It must be declared inside the block for the chain node that carries bit 32, not at the top of the outer loop. There it is fresh for each chain node, and its check sits at the one point where every delegate of that node has been handled. I also need to mend the comment at the provider check, which would otherwise suggest the walk ends on the spot. The class header and the method's doc comment should say that providers are honoured after their sibling delegates, because a caller reading the set will see readers that were silently dropped before.

A test should build a delegating node with a reading delegate and a providing delegate in both orders. It should assert that the reader ends up in the set each time, and that a reader placed in a child below the delegating node is still excluded. A second case should check that a lone provider still hides its children, so the existing shadowing is pinned down alongside the fix.

scheduleInvalidation is untouched. Its isScheduled guard and the indexOf check on the owner's L1 are unrelated to which nodes get collected.

@@ -3,6 +3,8 @@
  * collectMatchingNodes walks a node's subtree depth-first with an explicit stack, expands
  * delegating nodes, and adds each matching listener-backed CompatNode to a set supplied by the
  * caller. scheduleInvalidation queues one OutOfFrameCallback on the owner, guarded by isScheduled.
+ * A node that provides the key stops the walk below it only after every delegate of the same
+ * chain node has been examined, so the result does not depend on delegate order.
  */
 package ui.locals;
 
@@ -44,7 +46,8 @@
 
     /**
      * Requires an attached node; results go into a HashSet, so a node matched more than once is
-     * kept once.
+     * kept once. A reading delegate is collected even when a sibling delegate of the same
+     * delegating node provides the key.
      */
     public static void collectMatchingNodes(EventBus eventBus, LocalKey local, HashSet hashSet) {
         if (!eventBus.getNode().isAttached()) {
@@ -71,6 +74,10 @@
                         // Second stack, created on first need, for a delegating node with more
                         // than one delegate carrying bit 32.
                         ColorRecommendationsStep norvaTraStep2 = null;
+                        // Set when a delegate provides the key; honoured only once every delegate
+                        // of this chain node has been looked at, whatever order the second stack
+                        // hands them out in.
+                        boolean provided = false;
                         EventBus current = eventBus3;
                         while (current != null) {
                             if (current instanceof ModifierLocalReader) {
@@ -83,9 +90,10 @@
                                         hashSet.add(modifierLocalReader);
                                     }
                                 }
-                                // a node that provides the local hides it from its subtree
+                                // a node that provides the local hides it from its subtree, but not
+                                // from the sibling delegates still waiting on the second stack
                                 if (modifierLocalReader.fallback().h(local)) {
-                                    continue subtree;
+                                    provided = true;
                                 }
                             } else if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof InteractionType)) {
                                 // Counts delegates carrying bit 32: a single one replaces current
@@ -120,6 +128,11 @@
                             // norvaTraStep2 still null when nothing was saved.
                             current = LifecycleUtils.pop(norvaTraStep2);
                         }
+                        // Every delegate has now been examined; a provider among them ends the
+                        // scan of the chain below it and keeps its children off the stack.
+                        if (provided) {
+                            continue subtree;
+                        }
                     }
                 }
             }
